When building the launcher's settings access for a config fails, `getArcusAccess` falls back to defaults-only settings. That fallback is never remembered. Every later call for the same config runs the whole failing build again, raises the warning again, and returns a different defaults-only object. This breaks the rule that each config has exactly one access object, and it repeats failing work on every lookup. A config whose access could not be built should give every caller the same defaults-only access and report the failure once. Timeouts and interruptions are transient and should not be pinned this way.

Today `getArcusAccess` asks the `settings` cache for the access object of a config. On a miss, the cache runs a callable that wraps the wrapped cache's access in a `DelayedRemoteSettingsAccess` and then in a `PrefsRemoteSettingsCache`. If that fails with an `ExecutionException` or a `TimeoutException`, the method calls `RuntimeUtils.warnOrDie` and returns `new DefaultOnlyRemoteSettings()`. An interrupt also returns a fresh defaults-only object, after the interrupt flag is restored.

The weak spot is the `ExecutionException` branch. The fallback object is created and handed out, but nothing keeps it. The next call for the same config goes back to `settings.getOrCreate`. Either the callable runs again, or the cache replays the stored failure; I expect the former, but it still has to be checked. In both cases the catch runs again, warns again and builds a new `DefaultOnlyRemoteSettings`. The field comment says there is one access object per config, and this path breaks that. Two parts of the launcher asking for the same config after a failure get two unrelated objects. If the build fails partway, after the delayed access has already been set up on the background executor, each retry probably queues more of that work.

Take a config X whose build throws. Under the present lines, the first call warns and returns D1. The second call warns again and returns D2, and D1 != D2. Under the new lines, the first call records D1 for X, warns once and returns D1. The second call finds D1 in the record and returns it straight away, without touching `settings` or warning again.

I keep a separate concurrent map of failed configs instead of trying to push the fallback into `settings`. `ConcurrentCache` only offers `getOrCreate` with a callable here, and I don't want to depend on how it treats failed entries. A plain `ConcurrentHashMap` with `putIfAbsent` states the rule directly: the first failure for a config decides the shared fallback, and racing failures all end up with that one object. `getArcusAccess` checks this map before going to `settings`, so a failed config stays on defaults for the life of the cache.

That permanence is only right for a real build failure, so I split the catch. An `ExecutionException` means the callable itself threw, and retrying on every call gains nothing. A `TimeoutException` comes from waiting on `getOrCreate`, most likely while another thread is still building, and the real access may still arrive. That branch keeps its current behaviour: warn and return a fresh defaults-only object without recording anything. The `InterruptedException` branch stays unchanged for the same reason, and it still restores the interrupt flag.

Within the `ExecutionException` branch the order matters. I record the fallback with `putIfAbsent` before calling `warnOrDie`, because in a dying build `warnOrDie` may throw. If `putIfAbsent` returns an existing object, another thread failed first and is the one that warns, so I return that object without warning. Only the thread whose fallback was stored warns, which makes the failure appear once per config. The message text stays "Error Launcher settings for " plus the short id.

The rest stays as it is: the successful path, the delayed and prefs wrapping, and the `create` factory that passes `getArcusAccess(configObj.LAUNCHER_SETTINGS)` to the retry cache. When the launcher settings build fails, that retry cache now holds the same shared fallback that any other caller of that config gets. Callers of `create` see no difference on the normal path. I need imports for `ConcurrentHashMap` and `ConcurrentMap`, and the field comment should explain that the fallback also counts as the one access object for its config.

A test should make the build for a config throw, call `getArcusAccess` twice, and assert that both results are the same instance and that only one warning is raised. A second test should make a timeout occur and check that no fallback is recorded, so a later call can still return the real access. A concurrent test, with two threads failing the same config at once, should show that both get the same object.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -35,6 +37,12 @@
      * config.
      */
     private final ConcurrentCache<ArcusConfig, RemoteSettingsAccess> settings = new ConcurrentCache<>();
+    /**
+     * Defaults-only access for configs whose access could not be built. Once a config fails, every
+     * caller gets this same object, so there is still only one access object per config and the
+     * failing build is not attempted again on every lookup.
+     */
+    private final ConcurrentMap<ArcusConfig, RemoteSettingsAccess> failedSettings = new ConcurrentHashMap<>();
     private final Context context;
     private final Delay startUpDelay;
 
@@ -89,6 +97,11 @@
     @Override
     public RemoteSettingsAccess getArcusAccess(@NonNull final ArcusConfig arcusConfig) {
         final String configId = ArcusConfig.getShortId(arcusConfig);
+        final RemoteSettingsAccess failedAccess = failedSettings.get(arcusConfig);
+        if (failedAccess != null) {
+            // Building failed before; keep handing out the same defaults-only access.
+            return failedAccess;
+        }
         try {
             return settings.getOrCreate(arcusConfig, new Callable<RemoteSettingsAccess>() {
                 @Override
@@ -113,9 +126,21 @@
                     return PrefsRemoteSettingsCache.create(context, configId, delayedAccess, delayedAccess);
                 }
             });
-        } catch (ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
+            // The build itself failed, so falls back to defaults only, rather than throwing to the
+            // caller. The fallback is recorded first so that every caller of this config shares it,
+            // and only the caller whose fallback was recorded reports the failure.
+            final RemoteSettingsAccess fallback = new DefaultOnlyRemoteSettings();
+            final RemoteSettingsAccess existing = failedSettings.putIfAbsent(arcusConfig, fallback);
+            if (existing != null) {
+                return existing;
+            }
             RuntimeUtils.warnOrDie(TAG, "Error Launcher settings for " + configId, e);
-            // Falls back to defaults only, rather than throwing to the caller.
+            return fallback;
+        } catch (TimeoutException e) {
+            RuntimeUtils.warnOrDie(TAG, "Error Launcher settings for " + configId, e);
+            // Falls back to defaults only, rather than throwing to the caller. Not recorded, as the
+            // real access may still be built by another caller.
             return new DefaultOnlyRemoteSettings();
         } catch (InterruptedException doNotCare) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
